The activity's time checks take their start an instant before comparing, so they cannot say anything about a longer interval, and they only print the answer. Let a caller check the clock against a Date kept from earlier, getting the verdict back either with the usual printed line or silently. The four existing checks also read the clock again between tests, so one answer can mix two moments. Each should decide from a single reading after its start, even if that means "Time stood still!" where a later tick used to give the forward message. Names and wording stay.

The four checks, checkTimeOrder and its Second, Third and Fourth siblings, have the same body. Each stores System.currentTimeMillis() in start, then asks whether the clock is below start, then whether it equals start, and prints one of three lines. Start is taken immediately before the first test, so the interval being judged is practically nothing. On an ordinary clock that leaves "Time stood still!" or the forward message, depending only on whether a millisecond boundary happens to fall in between.

The header says other members return new Date objects, so the activity already hands out moments a caller could hold on to. What is missing is a way to bring such a moment back and ask where the clock stands relative to it. None of the checks takes a parameter, so a caller wanting that has to repeat the comparison and the wording. The checks also return nothing, so code that wants to act on the answer has only printed text to go by.

There is a second weakness in the same lines, and it matters more once the verdict becomes a value. Every test calls System.currentTimeMillis() afresh. The comment on checkTimeOrder even describes it: with start 4000 and reads of 4000 and 4002, both tests fail and the forward message prints. That outcome is harmless, but it shows that the less-than test and the equality test can be looking at different moments.

A less harmless case is a clock set back between the two tests. With start 4000, a first read of 4000 fails the less-than test, and a second read of 3990 fails the equality test, so the present code prints "Ok, time still moving forward" although its latest reading is behind start. The opposite mix also exists: reads of 4001 and then 4000 print "Time stood still!" although the first reading was already past start. The final else is only sure to be correct when both tests see the same number.

So I want one reading, compared once. I put the three outcomes in a nested enum, TimeOrder, with BACKWARD, STILL and FORWARD, each carrying the exact sentence printed today. Its between function takes two millisecond values and returns the outcome. Because both values are parameters, the else branch really does mean that end is greater than start, and the clock has no part in the comparison itself.

On top of that sit two public functions taking a Date. checkTimeOrderSince prints the line and returns the verdict, and timeOrderSince returns the verdict without printing. I prefer two names to a boolean parameter for silence, because a bare true or false at a call site says little. Printing goes through the private printTimeOrderSince, which takes the reading, prints the message and returns the same value, so the text and the result cannot disagree.

I considered giving checkTimeOrder an optional start instead. That would leave one of four identical checks oddly more capable than the others, and it would blur the plain no-argument call with a call about a kept moment. Folding the four into one is not on the table either, since their names are public and other code may rely on them. They keep their signatures, still return nothing, and each hands its own start to the shared helper.

Passing System.currentTimeMillis() directly as the argument keeps the order right. Kotlin evaluates the argument before entering the function, so the start is read first and the comparison reading is taken inside. Each check therefore reads the clock exactly twice, where today it is two or three times depending on whether the first test succeeds.

Working the examples through the new path: with start 4000 and a comparison reading of 4000, the result is STILL and "Time stood still!" prints. A tick to 4002 just afterwards no longer changes the answer, whereas today it yields the forward message. A caller could notice this difference, and it is intended. With a reading of 4002 the forward message prints as before, and with 3999 the output is still "Time travelling, woo hoo!". In the set-back case, a reading of 4000 gives STILL, which is true of the moment actually examined.

For the new use, suppose a caller keeps a Date whose time is 4000 and asks again when the clock reads 9000. Both new functions return FORWARD, and checkTimeOrderSince also prints the forward line. If the device clock has meanwhile been set to 3000, both return BACKWARD. A Date in the future gives BACKWARD too, which is a fair statement: the clock is behind the moment it was given. Dates before 1970 have negative times and compare correctly as plain Long values.

I stay with the wall clock on purpose. A monotonic source such as System.nanoTime would never go backwards, but its values cannot be compared with a Date, and it would make the time-travelling outcome unreachable. These checks are about the wall clock and its odd behaviour, so the same source has to serve both the start and the comparison. The consequence is that a verdict reflects clock adjustments as well as elapsed time, and the enum's comment says so.

One trap for callers is passing a Date built at the moment of the call. That recreates the near-zero interval of the old checks, so the comment on checkTimeOrderSince tells them to keep the Date first. I don't guard against it, because a start equal to the present moment is valid and STILL is the right answer. Nothing needs importing, as Date is already used here, and between is marked @JvmStatic so that Java code can call it directly on the enum.

Two comments stop being true and have to follow. The one on checkTimeOrder describes separate reads per test, so it now describes a single comparison reading, using 4000 and 4002 as a plain forward example. The header calls the remaining members independent of each other, which no longer holds for the time checks, so it mentions the comparison they share.

Tests should pin the boundary first: between(4000, 3999) is BACKWARD, between(4000, 4000) is STILL and between(4000, 4001) is FORWARD, with the three messages compared to the literal sentences. These need no activity and no clock. For the Date functions, Date(0) should give FORWARD on any sensibly set clock and Date(Long.MAX_VALUE) should give BACKWARD. Captured output should show one line equal to the returned message from checkTimeOrderSince and nothing from timeOrderSince. Those probably need an Android test environment, because they are instance members of the activity.

@@ -2,8 +2,9 @@
  * Creates an Android activity whose onCreate is wrapped by an AspectJ-style join point and advice.
  * A static part for onCreate is built in the companion when the class loads. On creation, onCreate
  * builds a join point, onCreateAdvice logs a tag, and onCreateBody calls the framework's onCreate
- * and then sets the layout, in that order. The remaining members print greetings or time checks,
- * loop, throw or return new Date objects, independently of each other.
+ * and then sets the layout, in that order. The remaining members print greetings, loop, throw or
+ * return new Date objects, independently of each other, except that the time checks share one
+ * comparison of an earlier moment with the clock.
  */
 package com.obrabex.ui.pajcbdb29
 
@@ -21,29 +22,15 @@
 class Mkgimo14Activity : Activity() {
 
     /**
-     * Uses separate reads for each test; with start 4000 and reads of 4000 and 4002, both tests
-     * fail and the forward message prints.
+     * Reads the clock once for the start and once for the comparison; with start 4000 and a
+     * comparison reading of 4002, the forward message prints.
      */
     fun checkTimeOrder() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrderSince(System.currentTimeMillis())
     }
 
     fun checkTimeOrderSecond() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrderSince(System.currentTimeMillis())
     }
 
     /**
@@ -54,14 +41,7 @@
     }
 
     fun checkTimeOrderThird() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrderSince(System.currentTimeMillis())
     }
 
     /**
@@ -88,14 +68,33 @@
         get() = Date()
 
     fun checkTimeOrderFourth() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrderSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock compares with a moment kept from earlier, such as one from date(), and
+     * returns the same verdict. Keep the Date first: one built for this call is only an instant
+     * old.
+     */
+    fun checkTimeOrderSince(start: Date): TimeOrder {
+        return printTimeOrderSince(start.time)
+    }
+
+    /**
+     * The silent counterpart of checkTimeOrderSince, for callers that only want the verdict.
+     */
+    fun timeOrderSince(start: Date): TimeOrder {
+        return TimeOrder.between(start.time, System.currentTimeMillis())
+    }
+
+    /**
+     * Takes a single clock reading, so the printed line and the returned verdict always describe
+     * the same moment.
+     */
+    private fun printTimeOrderSince(start: Long): TimeOrder {
+        val order = TimeOrder.between(start, System.currentTimeMillis())
+        println(order.message)
+        return order
     }
 
     /**
@@ -128,6 +127,31 @@
      */
     private fun callSuperOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Where the wall clock stands relative to an earlier moment, with the line the time checks
+     * print for it. Setting the device clock affects the verdict just as passing time does.
+     */
+    enum class TimeOrder(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings in milliseconds; with start 4000, an end of 3999 is BACKWARD,
+             * 4000 is STILL and 4001 is FORWARD.
+             */
+            @JvmStatic
+            fun between(start: Long, end: Long): TimeOrder {
+                return when {
+                    end < start -> BACKWARD
+                    end == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
     }
 
     companion object {
